When a callback declares a model type, the response body is parsed on the background pool and the outcome is posted back to the main thread later. xUtils meanwhile calls onFinished, which forwards onFinish at once, so onFinish usually reaches the callback before onSuccess or onFailure. Code that hides a loading indicator or releases state in onFinish therefore runs before the result it belongs to arrives. onFinish should always come after the request's success or failure callback, on every path, and exactly once. Paths that already deliver synchronously should keep their current order.

ResponseHandler has three ways to deliver a successful body. When the body is empty, or when getModelType finds no type argument on the callback's superclass, onSuccess calls onFailure or onSuccessSource directly and returns. xUtils then calls onFinished, which forwards onFinish. In both of those paths the caller's result comes first and onFinish comes second, which is the order callers naturally expect.

The third path is the one that matters, and it is the usual one for typed callbacks. onSuccess hands a Runnable to MyApplication.poolHttp and returns straight away. The Runnable parses the body and posts message 0 or 1 to a Handler bound to the main looper, and only then does the caller hear about onSuccess or onFailure. xUtils does not know any of this. As soon as onSuccess returns it calls onFinished, and httpCallback.onFinish(url) goes out while parsing is still running or while its message is still queued. The comment above run already admits that the result can reach the callback after onFinish. This is a real ordering defect, not just a note.

Here is a concrete case. The body is {"code":200,"message":"ok"} and the callback class extends a generic base parameterised with some ResultModel subtype. Today the callback sees onFinish(url) first and onSuccess(result, model, url, false) afterwards. With a body whose code is 500 and whose message is empty, it sees onFinish and then onFailure with a Throwable whose message is "500". What I want is onSuccess and then onFinish in the first case, and onFailure("500") and then onFinish in the second. For an empty body the order stays onFailure("Response is Null") and then onFinish, as it is now.

The fix I am going with is to let onFinished hold onFinish back while a parse is pending. ResponseHandler gets two booleans. parsing is true from just before the Runnable is queued until its message has been handled on the main thread. finishPending records that onFinished arrived during that window. onFinished then checks parsing. If a parse is running, it sets finishPending and returns. If not, it forwards onFinish exactly as today. A new private method, finishAfterDelivery, runs at the end of handleMessage after the switch. It clears parsing, reads and clears finishPending, and if the flag was set it calls httpCallback.onFinish(url). So onFinish is sent by whichever of the two sides runs second, and only once.

I considered a few alternatives. Parsing synchronously inside onSuccess would fix the order for free, but the xUtils callbacks probably run on the UI thread, and moving parsing off that thread is the reason poolHttp exists. Posting onFinish to the main looper from onFinished does not help either, because the parse can still be running when that post is handled, so nothing guarantees it lands behind message 0 or 1. Suppressing onFinished for typed callbacks and always finishing from the handler would need a second way to tell which path onSuccess took. The flag says exactly that, and it works just as well for the synchronous paths, where parsing never becomes true.

Threading is the next concern. onSuccess and onFinished come from xUtils, probably on the main thread. handleMessage runs on the main looper. If all three share one thread the flags need no locking, but I would rather not rely on where xUtils dispatches, so every read and write of parsing and finishPending happens under a lock on the ResponseHandler instance. In onSuccess the synchronized block uses this, which at that point is the ResponseHandler, not the Runnable. finishAfterDelivery is a ResponseHandler method, so its own synchronized (this) locks the same object even though it is called from inside the anonymous Handler. onFinish itself is called outside the lock, so a callback that starts another request cannot deadlock on it.

parsing is set before execute rather than inside run. If it were set inside run, onFinished could see false and forward onFinish before the worker even started. Both orderings of the race come out right. If onFinished runs first, it sees parsing true, parks the finish, and finishAfterDelivery sends it after the result. If the handler somehow runs first, finishAfterDelivery finds finishPending false and only clears parsing, and then onFinished sees false and forwards onFinish itself. Either way the result comes first and onFinish comes once.

A rejected task is the edge case that could lose onFinish for good. If poolHttp.execute throws, parsing is already true and no message will ever come. xUtils probably reports an exception thrown from onSuccess through onError with isOnCallback true, and then calls onFinished. So onError resets parsing to false under the same lock before it calls onFailure. That reset is safe in every other case. The only statement after parsing is set in that branch is the execute call, so if onError runs after a successful onSuccess, the request never reached that point, or the task was already queued and onError does not run at all. Once the flag is reset, onFinished forwards onFinish after onError's onFailure, which is the normal error order.

The other gap is inside run. The catch only takes Exception. If parsing throws an Error, msg is still null and the finally block's msg.sendToTarget() throws a NullPointerException. Today that loses nothing, because onFinish has long since gone out. With the finish held back, it would leave the callback without onFinish forever. So the finally block now obtains message 3 when msg is null and sends it. The switch's default branch delivers nothing for it, and finishAfterDelivery still releases the pending finish. The Error then leaves run on its own instead of being masked by the NullPointerException. Messages 0, 1 and 2 are handled exactly as before.

The comments have to follow. The file header gains a sentence saying onFinish is held back until the outcome has been delivered. The ResponseHandler javadoc describes the new ordering duty. The Handler comment lists what 3 and says every message releases a pending finish. The comment above run no longer claims the result can arrive after onFinish. The onFinished javadoc says it defers while a body is being parsed. The onError javadoc stays as it is: on the error path nothing is parsed, so onFinished still calls onFinish directly after onFailure.

Callers see only the changed order of typed results. onSuccessSource, the empty-body failure, onError and onNoData keep their texts and arguments. HttpCallback's methods keep their signatures, and doGet and doPost are untouched. BaseApi's calls into doGet and doPost and the code that reads HTTP_URL behave as today.

One thing is not covered. If the callback's own onSuccess or onFailure throws inside handleMessage, finishAfterDelivery is skipped. An exception on the main looper there probably ends the process anyway, so wrapping the delivery in try and finally only to send onFinish into a crashing app is not worth the extra nesting.

A test should record the order of calls on a callback whose class extends a generic base, for example by running poolHttp on a controllable executor and the main looper under a test runner. A 200 body should give onSuccess then onFinish. A non-200 body should give onFailure then onFinish. An empty body should give onFailure("Response is Null") then onFinish. A callback that implements HttpCallback directly should give onSuccessSource then onFinish. A rejecting executor should give onFailure from onError then onFinish. Each of these cases should produce exactly one onFinish. The test should also cover the case where the handler message is processed before onFinished, to show the finish is neither doubled nor lost.

@@ -4,7 +4,8 @@
  * POST also attaches existing files as multipart parts. ResponseHandler receives the xUtils
  * results. It parses a non-empty body on a background pool into the ResultModel subtype named by
  * the callback's generic superclass, then posts the outcome back to the main thread through a
- * Handler.
+ * Handler. The callback's onFinish is held back until that outcome has been delivered, so it
+ * comes after onSuccess or onFailure.
  */
 package com.framework.http;
 
@@ -168,13 +169,19 @@
 
     /**
      * Bridges one xUtils request to the caller's HttpCallback. It keeps the ApiParam for the
-     * factory used in parsing.
+     * factory used in parsing. It also keeps onFinish behind the parsed result: xUtils calls
+     * onFinished as soon as onSuccess returns, while the parsed result is still on its way.
      */
     private static class ResponseHandler implements Callback.CommonCallback<String> {
 
         private ApiParam param;
         private String url;
         private HttpCallback httpCallback;
+        // Guarded by this ResponseHandler. parsing is true from queuing the parse on poolHttp
+        // until its message has been handled on the main thread; finishPending records an
+        // onFinished that arrived in that window, so that onFinish can be sent afterwards.
+        private boolean parsing;
+        private boolean finishPending;
 
         public ResponseHandler(ApiParam param) {
             this.param = param;
@@ -185,6 +192,23 @@
 
         public ResultModel parser(String result, HttpFactory httpFactory, Type parserType) throws Exception {
             return httpFactory.getParserTool().parser(result, parserType);
+        }
+
+        /**
+         * Called on the main thread once a parse message has been handled. It ends the parsing
+         * state and, when xUtils has already called onFinished, sends the held-back onFinish so
+         * that it still follows onSuccess or onFailure.
+         */
+        private void finishAfterDelivery() {
+            boolean finish;
+            synchronized (this) {
+                parsing = false;
+                finish = finishPending;
+                finishPending = false;
+            }
+            if (finish) {
+                httpCallback.onFinish(url);
+            }
         }
 
         /**
@@ -216,10 +240,15 @@
                 // With no model type, the raw text goes to onSuccessSource, and no parsing takes
                 // place.
                 if (parserType != null) {
+                    // Marked before the task is queued, so onFinished cannot slip in between.
+                    synchronized (this) {
+                        parsing = true;
+                    }
                     MyApplication.poolHttp.execute(new Runnable() {
                         // Tied to the main looper, so the callback runs on the UI thread even
-                        // though parsing runs on poolHttp. what 0 means success, 1 failure and 2
-                        // no data.
+                        // though parsing runs on poolHttp. what 0 means success, 1 failure, 2
+                        // no data and 3 nothing to deliver; every one of them then releases a
+                        // held-back onFinish.
                         Handler handler = new Handler(Looper.getMainLooper()) {
                             @SuppressWarnings("unchecked")
                             @Override
@@ -240,12 +269,13 @@
                                     default:
                                         break;
                                 }
+                                finishAfterDelivery();
                             }
                         };
 
                         // Each branch assigns msg, so the finally block always sends exactly one
-                        // result to the handler. Because this runs after onSuccess returns, the
-                        // result can reach the callback after onFinish.
+                        // result to the handler. This runs after onSuccess returns, but onFinished
+                        // holds onFinish back until the handler has delivered that result.
                         public void run() {
                             Message msg = null;
                             try {
@@ -277,6 +307,11 @@
                                 msg.obj = new Throwable("Parser is error,reason is " + e.getMessage());
                                 LogUtil.e("onSuccess onFailure Parser is error,reason is " + e.getMessage());
                             } finally {
+                                if (msg == null) {
+                                    // Only an Error gets past the catch above. Nothing is
+                                    // delivered, but a held-back onFinish must still be released.
+                                    msg = handler.obtainMessage(3);
+                                }
                                 msg.sendToTarget();
                             }
                         }
@@ -298,6 +333,11 @@
                 CrashReport.postCatchedException(ex);
             }
             LogUtil.e("onError " + (ex != null ? ex.getMessage() : "") + " " + "isOnCallback " + isOnCallback);
+            // If onSuccess failed to queue its parse after marking it, no result will follow, so
+            // onFinished must not wait for one.
+            synchronized (this) {
+                parsing = false;
+            }
             if (httpCallback == null) {
                 return;
             }
@@ -311,13 +351,20 @@
 
         /**
          * Called by xUtils after success or error. It forwards onFinish, and does nothing when
-         * there is no callback.
+         * there is no callback. While a body is still being parsed, onFinish is held back and
+         * sent right after the parsed result has reached the callback.
          */
         @Override
         public void onFinished() {
             if (httpCallback == null) {
                 return;
             }
+            synchronized (this) {
+                if (parsing) {
+                    finishPending = true;
+                    return;
+                }
+            }
             httpCallback.onFinish(url);
         }
     }
